The topic card's three product slots are bound by three near-identical branches inside a loop, and a separate chain of size checks afterwards decides which slots to hide. Whether a slot is shown or hidden is therefore decided in two places that must stay in step by hand. Any change to how a slot looks, such as its label or logo handling, has to be made three times. Each slot should be handled the same way, with one decision per slot: fill it from the product at its position, or hide it. What users see on the card must not change.

Today `bindView` loads the topic picture, title and intro, registers the three slot click listeners, and then loops over every product returned by `getProducts()`. Inside the loop an `if`/`else if` chain on `i` picks slot 1, 2 or 3. The three branches differ only in which binding fields they touch: `ivTop1`/`ll1`/`iv1`/`tvName`/`tvRate`, then the `2` set, then the `3` set. After the loop a second block checks `cash_pro.size()` against 0, `<=1` and `==2` and sets the matching slots to `INVISIBLE`.

The problem is structural rather than a wrong result. The visible state of each slot comes from two pieces of code that reason in different terms. The loop reasons about indexes and the cascade reasons about the list size. They agree only because someone worked out that "size 0 hides slot 1, size ≤ 1 hides slots 2 and 3, size 2 hides slot 3" matches "index i has no product". The comment above the cascade has to spell this out because the code does not make it obvious. The per-slot body is also written out three times, including the "成功率：" prefix, so changing the label or the logo request means three matching edits.

I want one routine per slot that takes the product list, the slot's index and that slot's five views. It either binds the product at that index or hides the slot. `bindView` then calls it three times, once per slot, in the same order as today. The show-or-hide decision becomes a single comparison, `index >= products.size()`, inside the routine. A small companion routine sets `INVISIBLE` on the two outer views. The prefix moves into a private constant so it appears once, with the comment that explains it moved alongside.

I considered putting the views into arrays and looping over them. The binding fields have different types: the logo must be an `ImageView` for Glide's `into`, the name and rate are text views, and the badge and container only need `setVisibility`. Arrays would mean either casting or keeping several parallel arrays, and they would be rebuilt on every bind unless they were stored somewhere. A helper with typed parameters keeps the compiler's checks and reads plainly at the three call sites. I also considered switching hidden slots to `GONE`, but the header comment states that `INVISIBLE` keeps the card height constant, so that stays.

The helper's parameter types need care. `ivTop*` and `ll*` are only ever used for `setVisibility`, so `View` is enough and fits whatever concrete type the layout uses. `iv*` is passed to `Glide...into(...)`, so it is taken as `ImageView`. `tvName*` and `tvRate*` receive `setText` with a string, so `TextView` fits. That means adding imports for `android.widget.ImageView` and `android.widget.TextView` next to the existing `android.view.View` import. The helper also needs the holder, for `helper.itemView` as Glide's context, and the shared `RequestOptions`, so the picture and the logos keep using the same placeholder, crop and corners.

Behaviour has to stay identical, so I checked the final state for several list sizes. With one product, the current code sets slot 1 visible in the loop and binds it. The cascade then hides slots 2 and 3 through the `<=1` branch. Under the new code, index 0 is below size 1 and is bound, while indexes 1 and 2 are not below 1 and are hidden. The result is the same. With five products, the current loop calls `get` five times and ignores indexes 3 and 4. None of the cascade's conditions match, so all three slots stay visible. The new code reads only indexes 0 to 2, binds all three slots and hides none. The visible outcome is the same, and two needless `get` calls go away.

Recycled rows matter here. A holder that last showed three products and is now bound to a topic with two must end with slot 3 hidden. Today that comes from the `==2` branch. With the new code it comes from index 2 not being below size 2. Because every slot now goes through exactly one of the two paths on every bind, no slot can be left in a stale visible state by a gap in the cascade. The old text and logo stay in the hidden views just as they do today, since I am not adding any clearing.

The empty-list case still relies on `getProducts()` returning a list, because `size()` is called on it once per slot. I keep the existing comment about that and only reword its second sentence. Now that the loop is gone, indexes past 2 are never read at all rather than being read and ignored. The comment about recycled rows moves onto the hiding path, since that is where it now applies. The order of Glide requests is unchanged: topic picture first, then logos for slots 1, 2 and 3. The click listeners are still registered before any slot is bound.

The constructors, the adapter's type parameters and the `bindView` signature stay the same. Code that builds the adapter with a layout id and a list of `CashTopicBean`, as the fragment does, compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should bind the adapter with lists of zero, one, two, three and five products. For each, it should check the visibility of `ivTop1..3` and `ll1..3` and the name and rate texts of the visible slots. For example, with two products the rate texts should be "成功率：" followed by each product's success rate, and slot 3 should be `INVISIBLE`. A second case should bind a holder with three products and then rebind it with one, and assert that slots 2 and 3 end up `INVISIBLE` while slot 1 shows the new product.

@@ -8,6 +8,8 @@
 package com.welravik.zujiya.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CashTopicAdapter extends BaseBindingAdapter<CashTopicBean, LayoutCashTopicBinding> {
+    // The label is the fixed prefix "成功率：" ("success rate:") followed by the product's
+    // success rate.
+    private static final String RATE_PREFIX = "成功率：";
+
     public CashTopicAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,51 +52,38 @@
         helper.addOnClickListener(R.id.ll_2);
         helper.addOnClickListener(R.id.ll_3);
         // getProducts() must not return null, since size() is called on it. Only indexes 0 to 2
-        // are bound, and any further products are ignored.
+        // are bound, and any further products are never read.
         List<CashTopicPro> cash_pro = data.getProducts();
-        for (int i = 0; i < cash_pro.size(); i++) {
-            CashTopicPro pro = cash_pro.get(i);
-            if (i == 0) {
-                binding.ivTop1.setVisibility(View.VISIBLE);
-                binding.ll1.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(pro.getLogo()).apply(options).into(binding.iv1);
-                binding.tvName.setText(pro.getName());
-                // The label is the fixed prefix "成功率：" ("success rate:") followed by the product's
-                // success rate.
-                binding.tvRate.setText("成功率：" + pro.getSuccess_rate());
-            }else if (i==1){
-                binding.ivTop2.setVisibility(View.VISIBLE);
-                binding.ll2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(pro.getLogo()).apply(options).into(binding.iv2);
-                binding.tvName2.setText(pro.getName());
-                binding.tvRate2.setText("成功率：" + pro.getSuccess_rate());
-            }else if (i==2){
-                binding.ivTop3.setVisibility(View.VISIBLE);
-                binding.ll3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(pro.getLogo()).apply(options).into(binding.iv3);
-                binding.tvName3.setText(pro.getName());
-                binding.tvRate3.setText("成功率：" + pro.getSuccess_rate());
-            }
+        bindSlot(helper, options, cash_pro, 0, binding.ivTop1, binding.ll1, binding.iv1, binding.tvName, binding.tvRate);
+        bindSlot(helper, options, cash_pro, 1, binding.ivTop2, binding.ll2, binding.iv2, binding.tvName2, binding.tvRate2);
+        bindSlot(helper, options, cash_pro, 2, binding.ivTop3, binding.ll3, binding.iv3, binding.tvName3, binding.tvRate3);
+    }
+
+    /**
+     * Fills one product slot from the product at {@code index}, or hides the slot when the list
+     * has no product at that index.
+     */
+    private void bindSlot(BaseBindingHolder helper, RequestOptions options, List<CashTopicPro> products, int index,
+                          View top, View container, ImageView logo, TextView name, TextView rate) {
+        if (index >= products.size()) {
+            hideSlot(top, container);
+            return;
         }
-        // Recycled rows can still show slots from an earlier topic, so empty slots are hidden
-        // explicitly. With 0 products all three are hidden; with 1, slots 2 and 3 are hidden; with
-        // 2, only slot 3 is hidden; with 3 or more, none are hidden.
-        if (cash_pro.size()==0){
-            binding.ivTop1.setVisibility(View.INVISIBLE);
-            binding.ll1.setVisibility(View.INVISIBLE);
-        }
-        if (cash_pro.size()<=1){
-            binding.ivTop2.setVisibility(View.INVISIBLE);
-            binding.ll2.setVisibility(View.INVISIBLE);
-            binding.ivTop3.setVisibility(View.INVISIBLE);
-            binding.ll3.setVisibility(View.INVISIBLE);
-        }else if (cash_pro.size()==2){
-            binding.ivTop3.setVisibility(View.INVISIBLE);
-            binding.ll3.setVisibility(View.INVISIBLE);
-        }
+        CashTopicPro pro = products.get(index);
+        top.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        Glide.with(helper.itemView).load(pro.getLogo()).apply(options).into(logo);
+        name.setText(pro.getName());
+        rate.setText(RATE_PREFIX + pro.getSuccess_rate());
+    }
 
-
-
+    /**
+     * Recycled rows can still show slots from an earlier topic, so empty slots are hidden
+     * explicitly. INVISIBLE rather than GONE keeps the card the same height.
+     */
+    private void hideSlot(View top, View container) {
+        top.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
     }
 
 }
